Confirming a refund claim can leave the claim and its refund-payment relations disagreeing. Whether a detail row counts as claiming or releasing money in the claim's unclaimed total is decided by its status. What actually happens to the relation and the settle numbers is decided by whether the row is new. A new row sent with a release status, or an existing row sent with status "1", passes the amount check yet moves the two records in opposite directions. A missing amount also ends in a raw NullPointerException. Such rows should be rejected with a clear business error, and the unclaimed total should follow exactly what is written to the relations.

Each changed detail row is used in two places today. First, the loop adjusts `refundClaimAmt` by the row's status: status "1" adds `claimAmt`, and any other status subtracts `cancelAmt`. Second, the row is sorted by `claimDetailId`. A row without one is inserted, its relation gets `claimAmt` added through `addRelationList`, and its order number joins the settle list. A row with one is updated, its relation loses `cancelAmt` through `subRelationList`, and its order number is removed from the settle list. Nothing ties these two decisions together. `valid` only checks that the status is non-empty.

Two requests show the gap. Say the stored claim has `noClaimAmt` 100 and `recvAmt` 100. A new row arrives with status "0", `claimAmt` 30 and `cancelAmt` 0, and the client sends `noClaimAmt` 100. The total becomes 0 − 0 = 0, and 100 − 0 equals 100, so the comparison passes. The claim stays NOT_CLAIM at 100, yet the relation gains 30 and a detail row is inserted. Now take an existing row with status "1" and `claimAmt` 20. The client sends 80, the total is +20, and the check passes. The claim's unclaimed amount drops to 80, while the relation is reduced by `cancelAmt` and the settle number is removed. The two records now move in opposite directions.

There is also a plain crash path. If `claimAmt` or `cancelAmt` is null for the branch that uses it, `add` or `subtract` throws a NullPointerException instead of a `FscBusinessException`. A negative amount is accepted silently and inverts the direction.

The cause is that the amount direction has two sources of truth. I can see two ways to make them agree. One is to trust status and route the relation by status. That would mean an existing row could add to its relation, but `updateClaimAmtBatchAdd` is paired with inserted rows, and cancelled settle numbers are removed only for existing rows. The other way is the shape the rest of the loop already uses: `claimDetailId` decides everything. I take the second. I move the `refundClaimAmt` adjustment into the two branches, so the total is built from exactly the amounts handed to `addRelationList` and `subRelationList`. I also make `valid` insist that the status agrees with the branch. That means "1" for a row without `claimDetailId` and anything else for a row with one. I keep the status check instead of dropping it, because status is copied onto the stored detail row by `BeanUtils.copyProperties`. A new row saved with a release status would still be wrong data even if the amounts balanced.

The amount checks go into `valid` next to the status check. A new row needs a non-null, non-negative `claimAmt`, and an existing row needs a non-null, non-negative `cancelAmt`. I allow zero. An update that releases nothing harms nothing, and rejecting it could break an edit that only touches other fields. Null and negative values are what break the accounting. The error code "198888" and the "入参认领明细信息[...]" message prefix follow the existing checks. These checks run right after the status check, because they need the status. For a request that also lacks `orderId` or another later field, the first error reported may now be the new one. That is acceptable because the request is rejected either way.

UNCHANGE rows and unsaved CANCEL rows still skip `valid` and the totals. The `continue` before validation is untouched. The check that the client's `noClaimAmt` is not negative, the status branches and the settle-number handling keep their current behaviour for every request that passes the new validation. For a consistent request the total is the same as before. A new row with status "1" adds `claimAmt` in both the old and the new arrangement, and an existing non-"1" row subtracts `cancelAmt` in both. The comments on the branches and the javadoc of `valid` are reworded to match.

Tests should cover several cases. A consistent mix of one new claim row of 30 and one existing release row of 20 should still require a client `noClaimAmt` of stored − 10. A new row with status "0" should throw the status-mismatch error before any mapper write. So should an existing row with status "1". Null and negative `claimAmt` on a new row should give the business error rather than an NPE, and the same goes for `cancelAmt` on an existing row. A zero amount should still be accepted.

@@ -88,14 +88,6 @@
             }
             //参数校验
             valid(detailBO);
-            // Status "1" means the row claims more, so claimAmt raises the claimed total; any
-            // other status is a release, so cancelAmt lowers it. For example, a claim of 30 and a
-            // cancel of 20 give refundClaimAmt 10.
-            if(detailBO.getStatus().equals("1")){
-                refundClaimAmt = refundClaimAmt.add(detailBO.getClaimAmt());
-            }else {
-                refundClaimAmt = refundClaimAmt.subtract(detailBO.getCancelAmt());
-            }
             FscOrderRefundPayRelationPo refundPayRelationPo = new FscOrderRefundPayRelationPo();
             FscClaimDetailPO claimDetailPO = new FscClaimDetailPO();
             // Copies same-named properties from the request row, then the lines below overwrite
@@ -107,9 +99,11 @@
             claimDetailPO.setRefundType(reqBO.getRefundType());
             refundPayRelationPo.setId(detailBO.getFscOrderRefundRelationId());
             // A missing claimDetailId marks a new row: it gets a fresh sequence id, its claimAmt
-            // is added to the relation, and its order number joins the settle list, where repeats
-            // are dropped later by distinct().
+            // raises the claimed total and is added to the relation, and its order number joins
+            // the settle list, where repeats are dropped later by distinct(). For example, a new
+            // claim of 30 and an existing cancel of 20 give refundClaimAmt 10.
             if(detailBO.getClaimDetailId() == null){
+                refundClaimAmt = refundClaimAmt.add(detailBO.getClaimAmt());
                 claimDetailPO.setClaimDetailId(Sequence.getInstance().nextId());
                 addClaimDetailList.add(claimDetailPO);
                 refundPayRelationPo.setClaimAmt(claimDetailPO.getClaimAmt());
@@ -119,8 +113,9 @@
                 }
                 continue;
             }
-            // Existing rows are updated, their relation is reduced by cancelAmt, and remove()
-            // takes out only the first matching settle number.
+            // Existing rows are updated, their cancelAmt lowers the claimed total and reduces the
+            // relation, and remove() takes out only the first matching settle number.
+            refundClaimAmt = refundClaimAmt.subtract(detailBO.getCancelAmt());
             updateClaimDetailList.add(claimDetailPO);
             refundPayRelationPo.setClaimAmt(detailBO.getCancelAmt());
             subRelationList.add(refundPayRelationPo);
@@ -195,8 +190,11 @@
     }
 
     /**
-     * Checks the fields a changed row needs, in order, and throws on the first one missing. Status
-     * uses isEmpty, so an empty string also fails; the other fields only reject null.
+     * Checks the fields a changed row needs, in order, and throws on the first one that fails.
+     * Status uses isEmpty, so an empty string also fails, and it must agree with the row kind: "1"
+     * for a new row, anything else for an existing one. The amount the row kind uses (claimAmt for
+     * a new row, cancelAmt for an existing one) must be present and not negative. The other fields
+     * only reject null.
      */
     private void valid(FscClaimDetailBO detailBO) {
         if(detailBO.getFscOrderRefundRelationId() == null){
@@ -204,6 +202,24 @@
         }
         if(StringUtils.isEmpty(detailBO.getStatus())){
             throw new FscBusinessException("198888","入参认领明细信息[status]不能为空！");
+        }
+        // A new row always adds claimAmt to its relation and an existing row always takes
+        // cancelAmt off it, so the status and the amount must follow the same direction;
+        // otherwise the unclaimed total and the relation amounts drift apart.
+        if(detailBO.getClaimDetailId() == null){
+            if(!detailBO.getStatus().equals("1")){
+                throw new FscBusinessException("198888","入参认领明细信息[status]与新增认领明细不一致！");
+            }
+            if(detailBO.getClaimAmt() == null || detailBO.getClaimAmt().compareTo(BigDecimal.ZERO) < 0){
+                throw new FscBusinessException("198888","入参认领明细信息[claimAmt]不能为空且不能小于0！");
+            }
+        }else {
+            if(detailBO.getStatus().equals("1")){
+                throw new FscBusinessException("198888","入参认领明细信息[status]与已有认领明细不一致！");
+            }
+            if(detailBO.getCancelAmt() == null || detailBO.getCancelAmt().compareTo(BigDecimal.ZERO) < 0){
+                throw new FscBusinessException("198888","入参认领明细信息[cancelAmt]不能为空且不能小于0！");
+            }
         }
         if(detailBO.getOrderId() == null){
             throw new FscBusinessException("198888","入参认领明细信息[orderId]不能为空！");
